The quiz test base keeps every sound played and every toast shown for the whole test. A check made after a later click can pass because of something an earlier click did. For example, a "Try Again" toast or the wrong-answer sound from a first tap still counts when the test looks at a second tap. Tests need a way to check only what one step caused: forget what has been heard and shown so far, click afresh, and then count the toasts that follow. The existing helpers must keep working exactly as they do now.

The base class drives the app the way a player does. It opens HomeScreen, clicks real views and follows the screens they start. Two of its checks look at what the player heard and saw. `toast()` returns `ShadowToast.getTextOfLatestToast()`. `played(raw)` reads the private `soundPool` field of the wrapper's SoundManager and asks its shadow `wasResourcePlayed(raw)`. Both answers build up over the whole test. Nothing in the class clears them between steps.

That matters in the game tests, which make several taps in a row. Tests already assert on "Try Again" after a wrong tap and on `played(R.raw.wrong)` in the settings test. Suppose a test taps a wrong slot and then taps a right one. A later `toast()` still gives "Try Again" when the second tap shows no toast at all, and `played(R.raw.wrong)` stays true for the rest of the test. So a check that means "this tap played no wrong sound" or "this tap showed no toast" cannot be written today. A check for the positive case can pass for the wrong reason.

`restart()` is the only thing that resets sound state now, and only as a side effect. Dropping the RefrenceWrapper probably makes the next `wrapper()` build a new SoundManager and so a new SoundPool. It also throws away the app's one RefrenceWrapper and everything it holds in memory, so it is no tool for separating two clicks on one open screen. Toasts are not touched by it at all.

I want one helper, `forget()`, that clears both records together. It calls `clearPlayed()` on the SoundPool shadow and `ShadowToast.reset()`. The stored records and the open activities stay as they are, so the test carries on exactly where it was. Clearing only one of the two would leave the same trap for the other, and the game reacts to a tap with both a sound and a toast.

To reach the shadow twice without copying the reflection, I pull the field lookup out of `played` into a private `sounds()` that returns the `ShadowSoundPool`. That type needs an import from `org.robolectric.shadows`, the package the file already takes `ShadowToast` from. `played` then becomes a one-liner over `sounds()` and keeps the same answer for every raw id. It also keeps the same `throws Exception` signature, so the settings test still compiles unchanged.

For the common case I add `clickFresh`, with the same two overloads as `click` (by id and by view). It forgets first and then delegates to `click`, so it idles the looper the same way and returns the same screen. I considered making plain `click` forget every time. That would silently change what existing tests see: any test that clicks and then checks a toast raised one or two clicks earlier would start failing. Keeping `click` as it is and offering the fresh variant beside it leaves every current caller untouched.

A count of toasts is the missing half for negative checks. `toasts()` returns `ShadowToast.shownToastCount()`, so after `clickFresh` a test can assert that a tap showed no toast or exactly one. `toast()` itself does not change. Its new comment only says that the "latest" it reports is counted from the start of the test or from the last `forget()`.

Take an example. A game test taps a wrong slot and gets "Try Again" plus the wrong sound, then taps the right slot with `click`. Today `toast()` still gives "Try Again" and `played(R.raw.wrong)` gives true after the second tap. If the second tap uses `clickFresh` instead, `toasts()` gives 0 when that tap shows nothing and `played(R.raw.wrong)` gives false. Anything the right answer does plays or shows again after the reset and is seen as before.

There are some edge cases. `forget()` goes through `wrapper()`, which creates the RefrenceWrapper if none exists yet. That probably matches what HomeScreen does on start, but calling `forget()` before the first screen is pointless anyway, so I leave the `@Before` method alone rather than risk building the wrapper earlier than the app would. After `restart()`, `sounds()` looks up the field on the new SoundManager, so `forget()` and `played` always refer to the pool the app is using now. `ShadowToast.reset()` is the same reset Robolectric runs between tests, so using it inside a test clears nothing beyond toasts.

The class comment says what the base offers, so it gains a sentence saying that a step can be checked on its own. The comments on `played` and `toast()` now name `forget()` as the point they count from.

The tests that should pin this down are straightforward. After a wrong tap, `clickFresh` on a right slot must leave `played(R.raw.wrong)` false and `toasts()` at 0 when the right answer shows nothing. A plain `click` in the same spot must still report the earlier sound, which proves the old behaviour is intact. A direct `forget()` followed by `toasts()` must give 0 while `record(...)` values stay as they were.

@@ -18,12 +18,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowSoundPool;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Drives the app as a player does: HomeScreen first, then clicks on the real views and the screens they start. */
+/**
+ * Drives the app as a player does: HomeScreen first, then clicks on the real views and the screens they start.
+ * Sounds and toasts add up over a test; forget() or clickFresh lets a check see only what one step did.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class QuizTest {
 	@Before
@@ -60,6 +64,16 @@
 		return screen;
 	}
 
+	/** Like click, but first forgets earlier sounds and toasts, so the checks after it see only what this click did. */
+	static Activity clickFresh(Activity screen, int id) throws Exception {
+		return clickFresh(screen, screen.findViewById(id));
+	}
+
+	static Activity clickFresh(Activity screen, View view) throws Exception {
+		forget();
+		return click(screen, view);
+	}
+
 	/** From HomeScreen by the given button, the level (index) and the logo (index) to the game. */
 	static Activity play(int homeButton, int level, int logo) throws Exception {
 		Activity levels = follow(click(home(), homeButton));
@@ -87,13 +101,30 @@
 		wrapper().addRecordStore(app(), name, value);
 	}
 
+	/** Text of the latest toast shown since the test began or since forget(). */
 	static String toast() {
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** How many toasts were shown since the test began or since forget(). */
+	static int toasts() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/** Whether the sound was played since the SoundManager was made or since forget(). */
 	static boolean played(int raw) throws Exception {
+		return sounds().wasResourcePlayed(raw);
+	}
+
+	/** Forgets the sounds played and the toasts shown so far; the stored records and the open screens stay. */
+	static void forget() throws Exception {
+		sounds().clearPlayed();
+		ShadowToast.reset();
+	}
+
+	private static ShadowSoundPool sounds() throws Exception {
 		Field field = SoundManager.class.getDeclaredField("soundPool");
 		field.setAccessible(true);
-		return shadowOf((SoundPool) field.get(wrapper().getSoundManager())).wasResourcePlayed(raw);
+		return shadowOf((SoundPool) field.get(wrapper().getSoundManager()));
 	}
 }
